The query parameter names of the backend calls are typed out as string literals in every method. The card number's name alone is repeated in eleven methods, and the phone number has two spellings, "userPhone" and "userphone", that differ in a single letter. A misspelt name compiles and only shows up as a request the backend misreads. Each name should be spelled in one place, next to the endpoint paths, with the two phone spellings clearly told apart. Every request must go out exactly as it does today, and existing callers must not need any change.

The interface already treats its endpoint paths with care: each one is a `const val` in the companion, and the method annotations refer to it by name. The query parameter names get no such treatment. Each `@Query` annotation carries its own string literal, so the other half of the contract with the backend is scattered over the method signatures.

There are 36 `@Query` annotations on these methods and only 19 different names among them. "iccidMark" accounts for eleven, from `saveCard` down to `getPayList`. "ucode" appears in `register` and `updateUser`, and "paySource" in `getPayLink` and `getPayList`. The rest, apart from the phone number, are written once each.

The phone number is the awkward case. `saveCard`, `getUserCard`, `getAppWorkerOrder` and `addSave` send it as "userPhone", while `register`, `updateUser` and `sendSms` send it as "userphone". The header comment says these are two different parameters, but at the signature itself nothing signals that the lower-case form is deliberate. Someone adding a method, or tidying an old one, can easily copy the wrong form.

The underlying weakness is that the compiler has no opinion about a string literal inside `@Query`. If `getCardInfo` said "iccidmark", which happens to be how its Kotlin parameter is spelled, the project would still build. Retrofit would put `iccidmark=...` in the address, and the backend would probably behave as if no card number had been given. The mistake would surface far from its cause, as an odd reply rather than as a build failure.

I therefore want one constant per name, declared in the same companion as the paths. Annotation arguments must be compile-time constants, and a `const val` of type String satisfies that, exactly as `USER_LOGIN` already does inside `@GET`. The methods can use the short names without an import, because the companion's members are in scope in the interface body.

The constants need a prefix that does not blur into the paths. `QUERY_` is tempting, since the annotation is called `Query`, but `QUERY_KEFU` is already used as an annotation argument for a path, so that prefix would mix the two groups. I use `PARAM_` instead. For the phone number I choose `PARAM_USER_PHONE` for "userPhone" and `PARAM_USER_PHONE_LOWERCASE` for "userphone", and each gets a comment naming the methods that send it. The longer name makes the unusual spelling visible at the signature.

Merging the two phone spellings into one would be shorter still, but it would be wrong here. The interface sends them as separate names, and whether the backend accepts either form on every path is something I cannot assume. The work is about where a name is spelled, not about what is sent, so both spellings stay and each method keeps the one it has.

I also considered moving only the repeated names and leaving single-use ones such as "money" or "ltype" as literals. That would leave a mixture in which a reader has to wonder whether a literal is intentional, and `getPayLink` would have two constants and seven literals in one signature. Moving all 19 names gives a simple rule: a string literal inside `@Query` in this interface is a mistake. It also puts the whole parameter vocabulary in one readable block.

A different route would be to replace long parameter lists with a map or a request object, most obviously for `getPayLink` with its nine strings. That would change the method's shape, and `ServiceMediator` calls `delegate.getPayLink` directly. It would also not help the one-parameter methods, which make up most of the repetition. Constants solve the spelling problem without touching any signature that callers compile against.

A concrete request shows that nothing moves on the wire. Today `saveCard("13800000000", "8986001")` is annotated with "userPhone" and "iccidMark", so the relative address is `api/app/login.do?userPhone=13800000000&iccidMark=8986001`. With the constants, the annotations hold the same two strings in the same order, so the address is identical. `sendSms("13800000000")` likewise gives `api/appnew/sendSms.do?userphone=13800000000` in both cases, with the lower-case p kept.

Null handling is unaffected too, because Retrofit decides on the argument's value and not on where the name came from. `register("13800000000", null)` still produces only `userphone=13800000000`, with no `ucode`. What does differ is the outcome of a slip: writing `PARAM_ICCID_MRK` in a signature is an unresolved reference and stops the build, whereas "iccidMrk" compiles today.

On the caller side, the Kotlin parameter names `iccidmark`, `user_phone` and the others stay as they are, as do their types, their order and the return types. Calls such as `delegate.register(userPhone, ucode)` and `delegate.getUpdateVersion("3")` therefore compile and behave as before. The only addition to the public surface is the set of constants, which are public like the path constants beside them.

The remaining risk is in the conversion itself: a constant with a wrong value, or a method pointed at the wrong one, compiles just as happily as a bad literal. The phone number is where that could most easily happen, so I check each of its seven uses against the present spelling. The sentence in the header comment about query names should also say where they now live, while keeping its warning about the two phone spellings.

A test worth having builds the service against a local mock server, calls each method with distinct values and compares the recorded request path and query with a fully written-out expected string. The expected strings must be literals and must not be assembled from the constants, otherwise a wrong constant would agree with itself. `register`, `updateUser` and `sendSms` should pin "userphone", and `getUserCard` and `addSave` should pin "userPhone". One case with a null `ucode` is enough to pin the omitted parameter.

@@ -4,8 +4,8 @@
  * the JSON reply into ApiResponse with the typed data. Callers can pass any of these calls to
  * parseResponse, which turns the envelope into a Resource. Most calls are keyed by the card number
  * (iccidMark), while sign-in, the card list, SMS and feedback are keyed by the phone number. The
- * query names are sent exactly as written, so "userPhone" and "userphone" stay two different
- * parameters.
+ * query names are the PARAM_ constants in the companion. They are sent exactly as written there, so
+ * "userPhone" and "userphone" stay two different parameters.
  */
 package com.cylenor.data.remote
 
@@ -72,6 +72,45 @@
         const val WORKER_ADD = "api/appnew/appWorkerOrder.do"
         const val SYSTEM_NOTICE = "appnotice/getAppNotice.do"
         const val SYSTEM_APP_COMPANY = "appcompany/getAppCompany.do"
+
+        /**
+         * The PARAM_ constants are the query parameter names. The backend expects these exact
+         * spellings, so a value here must not be tidied up. This one is the card number.
+         */
+        const val PARAM_ICCID_MARK = "iccidMark"
+
+        /**
+         * The phone number as saveCard, getUserCard, getAppWorkerOrder and addSave send it.
+         */
+        const val PARAM_USER_PHONE = "userPhone"
+
+        /**
+         * The phone number as register, updateUser and sendSms send it, all in lower case. It is
+         * not interchangeable with PARAM_USER_PHONE.
+         */
+        const val PARAM_USER_PHONE_LOWERCASE = "userphone"
+        const val PARAM_UCODE = "ucode"
+        const val PARAM_USERNAME = "username"
+        const val PARAM_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Both getPayLink and getPayList send this one; the names after it, up to couponId, belong
+         * to getPayLink alone.
+         */
+        const val PARAM_PAY_SOURCE = "paySource"
+        const val PARAM_PAY_METHOD = "payMethod"
+        const val PARAM_MERCHANT_ID = "merchantId"
+        const val PARAM_MONEY = "money"
+        const val PARAM_MEAL_ID = "mealId"
+        const val PARAM_STR_EFFECT_TYPE = "strEffectType"
+        const val PARAM_MEAL_TYPE = "mealType"
+        const val PARAM_COUPON_ID = "couponId"
+
+        const val PARAM_LTYPE = "ltype"
+        const val PARAM_ID = "id"
+        const val PARAM_WORKER_NO = "workerNo"
+        const val PARAM_WSTATUS = "wstatus"
+        const val PARAM_CONTENT = "content"
     }
 
     /**
@@ -79,104 +118,104 @@
      * callers can only act on the code and the message.
      */
     @GET(USER_LOGIN)
-    suspend fun saveCard(@Query("userPhone") user_phone: String?,
-                         @Query("iccidMark") iccidmark: String?): ApiResponse<Any>
+    suspend fun saveCard(@Query(PARAM_USER_PHONE) user_phone: String?,
+                         @Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<Any>
 
     @GET(REMOVE_CARD)
-    suspend fun removeCard(@Query("iccidMark") iccidmark: String?): ApiResponse<Any>
+    suspend fun removeCard(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<Any>
 
     /**
      * A null ucode is left out of the query, so this call can be sent with the phone number alone.
      */
     @GET(USER_REGISTER)
-    suspend fun register(@Query("userphone") user_phone: String?,
-                         @Query("ucode") ucode: Int?): ApiResponse<UserBean>
+    suspend fun register(@Query(PARAM_USER_PHONE_LOWERCASE) user_phone: String?,
+                         @Query(PARAM_UCODE) ucode: Int?): ApiResponse<UserBean>
 
     @GET(GET_USER_CARD)
-    suspend fun getUserCard(@Query("userPhone") user_phone: String?): ApiResponse<List<CardBean>>
+    suspend fun getUserCard(@Query(PARAM_USER_PHONE) user_phone: String?): ApiResponse<List<CardBean>>
 
     @Multipart
     @POST(USER_REGISTER)
-    suspend fun updateUser(@Query("userphone") user_phone: String?,
-                           @Query("ucode") ucode: Int?,
-                           @Query("username") username: String?,
+    suspend fun updateUser(@Query(PARAM_USER_PHONE_LOWERCASE) user_phone: String?,
+                           @Query(PARAM_UCODE) ucode: Int?,
+                           @Query(PARAM_USERNAME) username: String?,
                            @Part files: MultipartBody.Part?): ApiResponse<UserBean>
 
     /**
      * Only the phone number is sent. The code that is sent out never comes back to the app.
      */
     @GET(SEND_SMS)
-    suspend fun sendSms(@Query("userphone") user_phone: String?): ApiResponse<Any>
+    suspend fun sendSms(@Query(PARAM_USER_PHONE_LOWERCASE) user_phone: String?): ApiResponse<Any>
 
 
     @GET(GET_CARD_INFO)
-    suspend fun getCardInfo(@Query("iccidMark") iccidmark: String?): ApiResponse<HomeCardInfoBean>
+    suspend fun getCardInfo(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<HomeCardInfoBean>
 
 
     @GET(GET_CARD_WALLET)
-    suspend fun getCardWallet(@Query("iccidMark") iccidmark: String?): ApiResponse<WalletBallaceBean>
+    suspend fun getCardWallet(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<WalletBallaceBean>
 
     @GET(GET_ORDER_LIST)
-    suspend fun getOrderList(@Query("iccidMark") iccidmark: String?): ApiResponse<RechargeBean>
+    suspend fun getOrderList(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<RechargeBean>
 
 
     @GET(GET_ORDER_ID)
-    suspend fun getOrderState(@Query("orderNumber") orderNumber: String?): ApiResponse<OrderResourseBean>
+    suspend fun getOrderState(@Query(PARAM_ORDER_NUMBER) orderNumber: String?): ApiResponse<OrderResourseBean>
 
     @GET(GET_WALLET_INFO)
-    suspend fun getWalletInfo(@Query("iccidMark") iccidmark: String?): ApiResponse<WalletBean>
+    suspend fun getWalletInfo(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<WalletBean>
 
     @GET(GET_COUPON_H5)
-    suspend fun getCouponLink(@Query("iccidMark") iccidmark: String?): ApiResponse<CouponBean>
+    suspend fun getCouponLink(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<CouponBean>
 
     /**
      * Every value goes as a string, including money, so callers must format amounts themselves.
      * The result is the pay page's address.
      */
     @GET(GET_PAY_LINK)
-    suspend fun getPayLink(@Query("iccidMark") iccidmark: String?,
-                           @Query("paySource") paySource: String?,
-                           @Query("payMethod") payMethod: String?,
-                           @Query("merchantId") merchantId: String?,
-                           @Query("money") money: String?,
-                           @Query("mealId") mealId: String?,
-                           @Query("strEffectType") strEffectType: String?,
-                           @Query("mealType") mealType: String?,
-                           @Query("couponId") couponId: String?): ApiResponse<String>
+    suspend fun getPayLink(@Query(PARAM_ICCID_MARK) iccidmark: String?,
+                           @Query(PARAM_PAY_SOURCE) paySource: String?,
+                           @Query(PARAM_PAY_METHOD) payMethod: String?,
+                           @Query(PARAM_MERCHANT_ID) merchantId: String?,
+                           @Query(PARAM_MONEY) money: String?,
+                           @Query(PARAM_MEAL_ID) mealId: String?,
+                           @Query(PARAM_STR_EFFECT_TYPE) strEffectType: String?,
+                           @Query(PARAM_MEAL_TYPE) mealType: String?,
+                           @Query(PARAM_COUPON_ID) couponId: String?): ApiResponse<String>
 
     @GET(QUERY_KEFU)
-    suspend fun getAppKeFuQueryLink(@Query("iccidMark") iccidmark: String?): ApiResponse<KefuBean>
+    suspend fun getAppKeFuQueryLink(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<KefuBean>
 
     @GET(GET_DIAGNOSE)
-    suspend fun getDiagnose(@Query("iccidMark") iccidmark: String?): ApiResponse<String>
+    suspend fun getDiagnose(@Query(PARAM_ICCID_MARK) iccidmark: String?): ApiResponse<String>
 
     @GET(GET_PAY_LIST)
-    suspend fun getPayList(@Query("iccidMark") iccidmark: String?,
-                           @Query("paySource") paySource: String?): ApiResponse<List<PayListBean>>
+    suspend fun getPayList(@Query(PARAM_ICCID_MARK) iccidmark: String?,
+                           @Query(PARAM_PAY_SOURCE) paySource: String?): ApiResponse<List<PayListBean>>
 
     /**
      * ltype goes as a string and picks which kind of version record is asked for.
      */
     @GET(GET_UPDATE_VERSION)
-    suspend fun getUpdateVersion(@Query("ltype") ltype: String?): ApiResponse<VersionBean>
+    suspend fun getUpdateVersion(@Query(PARAM_LTYPE) ltype: String?): ApiResponse<VersionBean>
 
     /**
      * All four filters are nullable, and only the non-null ones are sent. Passing all nulls sends
      * no filter at all.
      */
     @GET(WORKER_ORDER)
-    suspend fun getAppWorkerOrder(@Query("id") id: String?,
-                                  @Query("workerNo") workerNo: String?,
-                                  @Query("userPhone") userPhone: String?,
-                                  @Query("wstatus") wstatus: Int?): ApiResponse<List<WorkOrderBean>>
+    suspend fun getAppWorkerOrder(@Query(PARAM_ID) id: String?,
+                                  @Query(PARAM_WORKER_NO) workerNo: String?,
+                                  @Query(PARAM_USER_PHONE) userPhone: String?,
+                                  @Query(PARAM_WSTATUS) wstatus: Int?): ApiResponse<List<WorkOrderBean>>
 
     /**
      * The feedback text is sent as a query parameter of a GET, so it is URL-encoded into the
      * address.
      */
     @GET(WORKER_ADD)
-    suspend fun addSave(@Query("userPhone") userPhone: String?,
-                        @Query("content") content: String?): ApiResponse<Any>
+    suspend fun addSave(@Query(PARAM_USER_PHONE) userPhone: String?,
+                        @Query(PARAM_CONTENT) content: String?): ApiResponse<Any>
 
     /**
      * This call and getAppCompany take no parameters, and their paths sit outside the api/ prefix.
